The ten-day reminder always picks its text from the stored rotation, so whoever schedules it cannot ask for one particular text. That makes a specific message hard to target or check without walking the rotation. The scheduling intent should be able to name one of the three texts. That text is then shown and the stored rotation is left alone. Intents that name no text, or an invalid one, keep today's rotation.

Today `showDatePushNotification` reads the stored index from `AppSettings.getNotificationContentIndex`. A 0 shows `notification_content1` and stores 1. A 1 shows `notification_content2` and stores 2. Anything else shows `notification_content3` and stores 0. The intent has no say in this. It only carries `DATE_PUSH_KEY`, which sets the date-push type. Any alarm or caller that wants a particular reminder text has to rely on where the rotation happens to stand. It also moves the rotation forward as a side effect.

I want an optional int extra on the intent that names the text by the same 0 to 2 index the rotation uses. I add a public key constant and a default of -1 meaning "rotate", next to the existing `DATE_PUSH_KEY` and `EXTRA_PUSH_NOTIFICATION` constants, so the scheduling code can refer to them. When the extra is in range, that value is used as `pushChoice` and the stored index is neither read nor written. That keeps the rotation intact for the ordinary reminders. I considered accepting any value and letting the existing `else` branch turn it into text 3. That would quietly map typos to the third message, so values outside 0 to 2 fall back to rotation instead, exactly as a missing extra does.

The three branches stay as they are. Only the `setNotificationContentIndex` calls are wrapped so they run when the choice was not pinned. The branch that picks the string id is shared, so a pinned choice and a rotated choice with the same index always show the same text. The task id still comes from `pushChoice`. For a pinned notification that is the pinned index, which matches the text shown. The comment about the task id being the index "before it advances" needs rewording, because a pinned choice never advances anything. The rotation example comment also needs a note that a pinned choice stores nothing. Title, uri, push type and the `NotificationSender.notificationBar` call stay untouched. The `EXTRA_PUSH_NOTIFICATION` users in other classes are unaffected, since that constant is unchanged.

Take a stored index of 1 and an intent without the new extra. Under both old and new code it shows text 2, stores 2 and uses task id "1". Now take a stored index of 1 and an intent carrying 0. Today the extra would be ignored: text 2 is shown and 2 is stored. With the change, text 1 is shown, the stored index stays 1 and the task id is "0". An extra of 7 behaves like no extra: text 2, store 2.

A test should cover each pinned index 0, 1 and 2. Each should give the matching string and leave the stored index unchanged. A test should also check that a missing extra, -1, and an out-of-range value such as 3 still advance the rotation as before. One more should check that `DATE_PUSH_KEY` handling is independent of the new extra.

@@ -23,6 +23,9 @@
     public static final int DATE_PUSH_TYPE_1 = 1;
     public static final int DATE_PUSH_TYPE_2 = 2;
     public static final String EXTRA_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
+    // Optional extra that pins one of the three texts (0, 1 or 2) instead of rotating.
+    public static final String CONTENT_INDEX_KEY = "CONTENT_INDEX";
+    public static final int CONTENT_INDEX_ROTATE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,24 +54,35 @@
         } else if (datePush == DATE_PUSH_TYPE_2) {
             AppSettings.setDatePushType(context, DATE_PUSH_TYPE_2);
         }
-        // rotate through the three notification texts
-        int pushChoice = AppSettings.getNotificationContentIndex(context);
+        // rotate through the three notification texts, unless the intent pins one of them;
+        // a missing or out-of-range extra falls back to the rotation
+        int fixedChoice = intent.getIntExtra(CONTENT_INDEX_KEY, CONTENT_INDEX_ROTATE);
+        boolean pinned = fixedChoice >= 0 && fixedChoice <= 2;
+        int pushChoice = pinned ? fixedChoice : AppSettings.getNotificationContentIndex(context);
         int id;
         // Example: a stored 0 shows text 1 and stores 1, then text 2 and stores 2, then text 3 and
-        // goes back to 0. Any other stored value also gives text 3 and resets to 0.
+        // goes back to 0. Any other stored value also gives text 3 and resets to 0. A pinned
+        // choice shows its text and leaves the stored index as it is.
         if (pushChoice == 0) {
             id = R.string.notification_content1;
-            AppSettings.setNotificationContentIndex(context, 1);
+            if (!pinned) {
+                AppSettings.setNotificationContentIndex(context, 1);
+            }
         } else if (pushChoice == 1) {
             id = R.string.notification_content2;
-            AppSettings.setNotificationContentIndex(context, 2);
+            if (!pinned) {
+                AppSettings.setNotificationContentIndex(context, 2);
+            }
             id = R.string.notification_content2;
         } else {
             id = R.string.notification_content3;
-            AppSettings.setNotificationContentIndex(context, 0);
+            if (!pinned) {
+                AppSettings.setNotificationContentIndex(context, 0);
+            }
         }
-        // The task id is the index before it advances. Push type 1 keeps this notification out of
-        // the show statistics, and a local push has no PushInfo.
+        // The task id is the index of the text shown (for rotation, the index before it
+        // advances). Push type 1 keeps this notification out of the show statistics, and a local
+        // push has no PushInfo.
         notificationBarPush.setTaskId(pushChoice + "");
         notificationBarPush.setTitle(context.getString(R.string.app_name));
         notificationBarPush.setUri("beautyplus://");
